The choice of curve shape for each mesh segment is hard to read: both the horizontal and vertical passes spell out almost the same cubic three times under nested negative tests. Make the first and last segment rules plain in both, with the resulting mesh unchanged.

In both passes the segment kind selects one of three complete cubicTo calls through a nested pair of negated tests. The calls differ only in whether the first control point is pushed away from the start by offset and whether the second is pulled back from the end by it. The end point and the cross-axis coordinates are the same in all three. A reader has to compare eighteen arguments per pass to find that out, and someone adjusting the curve has to repeat the change in each branch.

The two decisions are independent, so I want to write them that way. Kind 0 keeps the first control point on the start; every other kind shifts it. Kind 2 keeps the second control point on the end; every other kind shifts it. One conditional per control coordinate followed by a single cubicTo says exactly that and matches the existing comment about first and last segments. I considered one shared routine for both passes, but the horizontal pass shifts x while the vertical pass shifts y, so it would need an axis switch or swapped arguments, which brings back the kind of branching I am trying to remove.

Take a horizontal segment from (0,0) to (100,40), where offset is 50. Kind 0 gives control points (0,0) and (50,40) today, kind 1 gives (50,0) and (50,40), and kind 2 gives (50,0) and (100,40). The two conditionals produce the same pairs. For a vertical segment from (0,0) to (40,100), offset is again 50: kind 0 gives (0,0) and (40,50), kind 2 gives (0,50) and (40,100), both before and after.

The arithmetic stays the same expression for expression, so there is no rounding difference, and a negative offset behaves as it does now. The moveTo before and the lineTo after are untouched, and the comments on offset remain true. A test should pin the control points for all three kinds in each direction, since mixing up 0 and 2 is the easy mistake here.

@@ -168,15 +168,9 @@
                             // itself as its first control point, and a last segment uses the end
                             // as its second.
                             float offset = (endX - startX) * 0.5f;
-                            if (horizontalType != 0) {
-                                if (horizontalType != 2) {
-                                    path.cubicTo(startX + offset, startY, endX - offset, endY, endX, endY);
-                                } else {
-                                    path.cubicTo(startX + offset, startY, endX, endY, endX, endY);
-                                }
-                            } else {
-                                path.cubicTo(startX, startY, endX - offset, endY, endX, endY);
-                            }
+                            float control1X = horizontalType == 0 ? startX : startX + offset;
+                            float control2X = horizontalType == 2 ? endX : endX - offset;
+                            path.cubicTo(control1X, startY, control2X, endY, endX, endY);
                             path.lineTo(endX, endY);
 
                             this.pathMeasure.setPath(path);
@@ -238,15 +232,9 @@
                 // Half the vertical gap, used like the horizontal offset but along y, with the
                 // same first and last segment rules.
                 float offset = (endY - startY) * 0.5f;
-                if (verticalType != 0) {
-                    if (verticalType != 2) {
-                        path.cubicTo(startX, startY + offset, endX, endY - offset, endX, endY);
-                    } else {
-                        path.cubicTo(startX, startY + offset, endX, endY, endX, endY);
-                    }
-                } else {
-                    path.cubicTo(startX, startY, endX, endY - offset, endX, endY);
-                }
+                float control1Y = verticalType == 0 ? startY : startY + offset;
+                float control2Y = verticalType == 2 ? endY : endY - offset;
+                path.cubicTo(startX, control1Y, endX, control2Y, endX, endY);
                 path.lineTo(endX, endY);
 
                 this.pathMeasure.setPath(path);
